The bubble level always treats "lying perfectly flat" as zero. Many phones sit slightly crooked because of a camera bump, a case or a small sensor bias, so the level reads a degree or two off on a surface that is truly level. Users have no way to correct this. They should be able to set the phone's current position as the new zero with a long press on the level, and long-press again to return to the factory zero. The correction must survive leaving and reopening the screen, and the shown angles must stay within ±90°.

Today `onSensorChanged` turns the accelerometer's gravity vector straight into two tilt angles with `atan2` and passes them to `binding.mLevelView.setAngles`, the horizontal and vertical labels. There is no reference other than the sensor's own axes. A reading of (0, 0, 9.81) is one reading that shows 0.0° on both labels. If the device rests on a perfectly level table but its back is not flat, or its accelerometer is biased, every reading carries a constant error. Nothing in the activity can account for that.

What I want is a user-set zero. I record the tilt the phone measures at the moment of calibration, then subtract it from every later reading. A long press on the level view is the natural trigger, because the view is the large central element and already stands for "the level". The layout binding exposes `mLevelView`, and since it is a custom view it accepts `setOnLongClickListener` like any other View. I do not need a new button or changes to the layout, which lives in another file.

For clearing the calibration I use a toggle on the same gesture. If offsets are set, a long press clears them. If none are set, it takes the current reading as zero. I considered putting reset on a long press of the angle labels instead. That is less discoverable, and a second hidden gesture is worse than one gesture that flips state. A user who wants a fresh calibration long-presses twice.

To calibrate I need the most recent uncorrected angles, not the corrected ones that are on screen. So `onSensorChanged` stores the raw angles in fields along with a flag saying a reading has arrived. If the user long-presses before the first event, there is nothing meaningful to store. The toggle then does nothing in the "set" direction, though it can still clear an existing calibration. Event delivery and click handling both run on the main thread, so the fields need no synchronisation.

The offsets are written to SharedPreferences with `apply()` and read back in `initListener`, so the zero survives leaving and reopening the screen. `initListener` is where the binding and sensor are set up, so loading there keeps all setup in one place. The keys belong to a private preferences file that nothing else reads. The two offsets are stored as floats because that is what the angles already are.

Display logic moves into one helper that takes raw angles, subtracts the offsets, clamps the result and updates the view and both labels. `onSensorChanged` calls it for every event. The toggle also calls it, with the last raw reading, so the labels jump to the new zero at once instead of waiting for the next sensor event. At `SENSOR_DELAY_UI` that wait would be short, but it would still be noticeable. The `Locale.US` "%.1f°" format stays exactly as it is.

Clamping is needed because the existing comment's guarantee no longer holds after subtraction. The raw angles are within ±90°, since the second `atan2` argument is a non-negative square root. A raw 90° minus an offset of −5° would be 95°, which makes no sense for a tilt and might push the bubble off the drawn area. I clamp each corrected angle to [−90, 90] and rewrite that comment to describe both the raw range and the clamp.

Some worked values. The phone lies flat on a table that is actually level, but the sensor reports 2.0° horizontal and −1.0° vertical. Today the labels show "2.0°" and "-1.0°" permanently. After a long press the offsets become 2.0 and −1.0, and the same reading shows "0.0°" and "0.0°". Tilting the phone so the raw horizontal angle becomes 5.0° then shows "3.0°". In a second case the phone stands on its side, raw (9.81, 0, 0), giving 90° horizontally, with a stored horizontal offset of −5°. Without the clamp this would show 95.0°; with it the label reads "90.0°". Subtracting an equal offset gives +0.0, not −0.0, so no stray "-0.0°" appears at the exact zero.

One subtle case is a calibration taken while the phone happens to read exactly 0.0 on both axes. The offsets are then both zero, and the "is calibrated" check treats that as uncalibrated. That is harmless, because it gives the same display as having no calibration at all. Another case is the activity finishing in `initListener` because there is no accelerometer. The preferences and listener are still set up before `finish()` runs, `onResume` registers nothing, and so no reading arrives and the toggle cannot store anything. The class description also gains a sentence about the gesture so the documented behaviour matches.

A test should pin four things down. First, with offsets (2, −1), a gravity vector of (0, 0, 9.81) shows −2.0° and 1.0°. Second, a long press after a reading stores those raw angles and a second long press restores zero offsets. Third, stored offsets are picked up again on a fresh activity. Fourth, corrected angles beyond ±90° are clamped. Callers only start the activity with an Intent and pass nothing, so their behaviour is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.ui;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,12 +22,24 @@
 
 /**
  * Bubble level: the accelerometer's gravity vector gives the tilt about both axes, which moves the
- * bubble and is shown in degrees.
+ * bubble and is shown in degrees. A long press on the level takes the current tilt as the new zero,
+ * or clears that calibration again; the zero is kept across launches.
  */
 public class LevelActivity extends BaseToolBarToOldActivity implements SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor mAccSensor;
     private LevelLayoutBinding binding;
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_OFFSET_HORIZ = "offset_horiz";
+    private static final String KEY_OFFSET_VERT = "offset_vert";
+    private SharedPreferences mPrefs;
+    // Angles measured when the user calibrated; subtracted from every reading.
+    private float mOffsetHoriz;
+    private float mOffsetVert;
+    // Last uncorrected angles, used as the new zero when calibrating.
+    private float mRawHoriz;
+    private float mRawVert;
+    private boolean mHasReading;
 
     @Override
     public int layoutId() {
@@ -45,6 +58,15 @@
         // copy.
         binding = LevelLayoutBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.mTopBarHeart.setOnTopBackOnClickListener(this::finish);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mOffsetHoriz = mPrefs.getFloat(KEY_OFFSET_HORIZ, 0f);
+        mOffsetVert = mPrefs.getFloat(KEY_OFFSET_VERT, 0f);
+        // Long-pressing the level takes the current tilt as the new zero, or clears a calibration
+        // that is already set.
+        binding.mLevelView.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer the activity closes. mAccSensor then stays null, so onResume
@@ -57,6 +79,42 @@
 
     @Override
     public void initData() {
+    }
+
+    private boolean isCalibrated() {
+        return mOffsetHoriz != 0f || mOffsetVert != 0f;
+    }
+
+    private void toggleCalibration() {
+        if (isCalibrated()) {
+            mOffsetHoriz = 0f;
+            mOffsetVert = 0f;
+        } else if (mHasReading) {
+            mOffsetHoriz = mRawHoriz;
+            mOffsetVert = mRawVert;
+        } else {
+            // No reading yet, so there is nothing to take as zero.
+            return;
+        }
+        mPrefs.edit()
+                .putFloat(KEY_OFFSET_HORIZ, mOffsetHoriz)
+                .putFloat(KEY_OFFSET_VERT, mOffsetVert)
+                .apply();
+        if (mHasReading) {
+            showAngles(mRawHoriz, mRawVert);
+        }
+    }
+
+    private static float clampAngle(float angle) {
+        return Math.max(-90f, Math.min(90f, angle));
+    }
+
+    private void showAngles(float rawHoriz, float rawVert) {
+        float horiz = clampAngle(rawHoriz - mOffsetHoriz);
+        float vert = clampAngle(rawVert - mOffsetVert);
+        binding.mLevelView.setAngles(horiz, vert);
+        binding.mTVHoriz.setText(String.format(Locale.US, "%.1f°", horiz));
+        binding.mTVVert.setText(String.format(Locale.US, "%.1f°", vert));
     }
 
     @Override
@@ -78,14 +136,14 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Tilt about each axis: 0 when the phone lies flat.
-        float horiz = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        float vert = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-        // atan2 with a non-negative second argument keeps both angles within ±90°. A reading of
+        mRawHoriz = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        mRawVert = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        mHasReading = true;
+        // atan2 with a non-negative second argument keeps both raw angles within ±90°. A reading of
         // (0, 0, 9.81) gives 0° for both, and (9.81, 0, 0), the phone standing on its side, gives
-        // 90° horizontally.
-        binding.mLevelView.setAngles(horiz, vert);
-        binding.mTVHoriz.setText(String.format(Locale.US, "%.1f°", horiz));
-        binding.mTVVert.setText(String.format(Locale.US, "%.1f°", vert));
+        // 90° horizontally. The calibration offsets are subtracted before display and the result
+        // is clamped back to ±90°.
+        showAngles(mRawHoriz, mRawVert);
     }
 
     @Override
